The Twitter tests repeat the same server plumbing in every case. Each one starts its own local server, points the oxygenlive.twitter.url property at it, and the two hand-built servers each copy the byte conversion, response headers, body write and close for every reply. Adding a new Twitter case means copying that setup again, and it is easy to forget the property or the close. The server wiring should live in one place so each test reads as what the service answers and what the app does. The requests sent, the replies and every assertion stay exactly as they are.

Each of the four tests begins with the same chore. Before it can drive the view, it has to stand up a local HTTP endpoint and point the oxygenlive.twitter.url system property at it. The two tests that use the stubs' TwitterStandIn both call new TwitterStandIn().start(0) and then System.setProperty with twitter.getBaseUrl(). The other two tests build a com.sun HttpServer by hand. Each of those calls HttpServer.create on 127.0.0.1 with port 0, registers a context, starts the server, and then sets the property from "http://127.0.0.1:" plus getAddress().getPort().

The handlers repeat themselves as well. The oauth handler and the status-update handler each turn a string into UTF-8 bytes, call sendResponseHeaders with that length, write the bytes and close the exchange. The oauth handler even builds its body twice. It first gets the request-token answer and then, on the access_token path, reassigns it to "refused" before picking 401 or 200. Having the request-token answer set before the if and its 200 sent in the else branch makes it harder than it needs to be to see which answer goes with which status.

None of this is what the tests are checking. It is scaffolding, and it is copied. A future case, such as another reply code from the update endpoint, would copy it again. The quiet risk is a copy that starts the server but never sets the property, so the app talks to whatever the property held before. Or a copy forgets exchange.close(), so the client hangs until waitFor gives up.

I plan three small private static helpers next to the other helpers at the bottom of the class. The first is serve(path, handler). It creates the server on 127.0.0.1 port 0, registers the handler for the path, starts it, sets the property to "http://127.0.0.1:" plus the bound port, and returns the server so the finally block can still call stop(0). The second is reply(exchange, status, body). It does the UTF-8 conversion, sendResponseHeaders with the byte length, the write and the close. The third is standIn(). It starts a TwitterStandIn on port 0, sets the property from getBaseUrl(), and returns it.

The "Port 0 picks a free port" comment moves onto those helpers, because that is where port 0 now appears. HttpHandler and HttpExchange come in as imports for the signatures. java.io.IOException comes in because both serve and reply can throw it. HttpHandler.handle already declares IOException, so the lambdas can call reply without a try block.

I considered going further, either with a single helper that takes a map of paths to fixed answers, or by making the hand-built servers subclasses of the stand-in. The map does not fit the oauth handler. That handler has to record the Authorization header and choose its status from the request path, so it needs real logic, and a plain HttpHandler lambda keeps that logic where the test can be read. Reaching into the stubs' TwitterStandIn is out of scope for this file. So the helpers only fold away the mechanics, and each test keeps its own decisions in its own lambda.

Behaviour must stay exactly the same. The order inside serve matches today's code: create, context, start, and only then set the property. That means a failure to bind still leaves the old property untouched, and restore() still puts the saved value back after every test. Every reply keeps its status and body. On a path ending in access_token, the oauth handler still adds the Authorization header to accessRequests first and then answers 401 with "refused", which is 7 bytes, as before. Every other /oauth/ path still gets 200 with "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true". The update endpoint still answers 200 with the same status XML. accessRequests stays effectively final, so capturing it in the lambda is still legal.

Here is one request as an example. Today, a POST to /oauth/access_token runs getPath().endsWith("access_token"), records the header, reassigns body to "refused", and sends 401 with length 7, then writes and closes after the if. With the helper, the same request records the header and calls reply(exchange, 401, "refused"), which sends 401 with length 7, writes and closes. The client sees identical bytes.

For /oauth/request_token, both versions send 200 with the request-token string and close. The property in both cases becomes "http://127.0.0.1:" followed by the port the OS picked. It is the same expression, now computed in one place.

No assertion changes. The alert lists, the startsWith check on the request-token POST, the oauth_verifier check, the count of access requests and the assertSame on the busy dialog all stay as written. Only the setup lines shrink. Nothing outside the class can call these helpers, because they are private. That test suite is still what confirms the refactor: all four cases should pass exactly as before. It also shows that serve sets the property, because the authorize-page and cancelled-post tests would not reach their servers otherwise.

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.twitter.TwitterStandIn;
 import com.veldato.oxygen.oxygenlive.AppRunner;
@@ -31,6 +33,7 @@
 import com.veldato.oxygen.oxygenlive.R;
 import com.veldato.oxygen.oxygenlive.twitter.TwitterAuthorizationDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -85,9 +88,7 @@
 
     @Test
     public void refusedLoginShowsTheFailureAlerts() throws Exception {
-        // Port 0 picks a free port; the base URL is read back from the server.
-        TwitterStandIn twitter = new TwitterStandIn().start(0);
-        System.setProperty("oxygenlive.twitter.url", twitter.getBaseUrl());
+        TwitterStandIn twitter = standIn();
         try {
             logIn(AppRunner.openView(APP_XML, "4979"));
             // Two alerts are awaited: the account error, then the message from the view's
@@ -104,8 +105,7 @@
 
     @Test
     public void signedInUsersChatCommentIsTweetedSilently() throws Exception {
-        TwitterStandIn twitter = new TwitterStandIn().start(0);
-        System.setProperty("oxygenlive.twitter.url", twitter.getBaseUrl());
+        TwitterStandIn twitter = standIn();
         // Both the access token and the secret are set, so the user counts as signed in and no
         // login is asked for.
         setAccess("access-token", "access-secret");
@@ -131,24 +131,17 @@
     public void authorizePageHandsOverTheVerifierOrTheDenial() throws Exception {
         // The server thread fills this list while the test reads it, so it must be thread-safe.
         List<String> accessRequests = new CopyOnWriteArrayList<String>();
-        HttpServer oauth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        oauth.createContext("/oauth/", exchange -> {
+        HttpServer oauth = serve("/oauth/", exchange -> {
             // Every /oauth/ path except access_token gets the confirmed request token rt with
             // secret rs. The access_token call records its Authorization header and is refused
             // with 401, so in this test the verifier exchange always fails.
-            byte[] body = "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true".getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().endsWith("access_token")) {
                 accessRequests.add(exchange.getRequestHeaders().getFirst("Authorization"));
-                body = "refused".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(401, body.length);
+                reply(exchange, 401, "refused");
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                reply(exchange, 200, "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true");
             }
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
-        oauth.start();
-        System.setProperty("oxygenlive.twitter.url", "http://127.0.0.1:" + oauth.getAddress().getPort());
         try {
             AppViewControllerActivity activity = AppRunner.openView(APP_XML, "4979");
             logIn(activity);
@@ -182,16 +175,9 @@
 
     @Test
     public void postAfterACancelledOneReportsItsResult() throws Exception {
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any status update is accepted with a 200 and a status XML body.
-        api.createContext("/1/statuses/update.xml", exchange -> {
-            byte[] body = "<status><created_at>Mon Jan 05 10:00:00 +0000 2026</created_at></status>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        System.setProperty("oxygenlive.twitter.url", "http://127.0.0.1:" + api.getAddress().getPort());
+        HttpServer api = serve("/1/statuses/update.xml",
+                exchange -> reply(exchange, 200, "<status><created_at>Mon Jan 05 10:00:00 +0000 2026</created_at></status>"));
         // Signed in before; the cancelled post cleared the request token and kept the access token.
         setAccess("access-token", "access-secret");
         // A public static picture URL is set for this test only and cleared in the finally block.
@@ -213,6 +199,32 @@
         }
     }
 
+    /** Starts a TwitterStandIn on a free port and points the Twitter URL property at it. */
+    private static TwitterStandIn standIn() throws Exception {
+        // Port 0 picks a free port; the base URL is read back from the server.
+        TwitterStandIn twitter = new TwitterStandIn().start(0);
+        System.setProperty("oxygenlive.twitter.url", twitter.getBaseUrl());
+        return twitter;
+    }
+
+    /** Starts a local server answering path through handler and points the Twitter URL property at it. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 picks a free port; the property is set only once the server is running.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        System.setProperty("oxygenlive.twitter.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Answers the exchange with status and the UTF-8 body, then closes it. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     /** Taps the Twitter button, then "Log in". */
     private static void logIn(AppViewControllerActivity activity) {
         // findText locates the view showing the given text. The first click opens the button's
